On the fines screen, tapping the tab that is already open does nothing, so someone far down a long list has to drag all the way back up. Tapping the open tab again should bring its list back to the first fine. Switching tabs should leave scroll positions alone.

Both tab handlers, showPaidTab and showPendingTab, only slide views. On a 1080 px screen the paid handler sends the indicator to 540, the paid views to 0 and the pending views to -1080; the pending handler brings the indicator and the pending views back to 0 and puts the paid views at +1080. When the tapped tab is already in place, every target equals the current value, so the tap has no visible effect and the list stays wherever it was scrolled.

I need to tell a repeated tap from a switch. A separate selected-tab field would have to be kept in step with every piece of code that moves these lists, whereas the list's own translationX already holds the answer: 0 means it is in place, anything else means it is off screen or still sliding. So one small helper checks that value and calls smoothScrollToPosition(0), and each handler passes it its own list before starting the animations. The slides themselves stay as they are, with the same targets and the same 150 ms.

Take the paid list at translationX 0 with fine 30 at the top. Today a tap on the paid tab leaves fine 30 there; with the check it scrolls smoothly to position 0. With the paid list parked at 1080, the same tap finds a non-zero value and only slides it in, still at fine 30. A second tap during the slide also counts as a switch, which seems right to me. An empty list has no rows to move, so the call is harmless there.

The pending handler is probably also fired from code once a load finishes. A list that has just been given a new adapter starts at the top anyway, so the extra call should change nothing, though that is worth checking. Tests should pin down both directions for each tab: a tap with the list at 0 asks for position 0, and a tap with it at plus or minus the screen width leaves the scroll position untouched.

@@ -221,7 +221,18 @@
         }
     }
 
+    /**
+     * Takes a tab's list back to its first fine when the tab is tapped while already in place. A
+     * list that is off screen or still sliding has a non-zero translationX and keeps its scroll
+     * position, so switching tabs never moves it.
+     */
+    private void scrollToTopIfInPlace(ListView list) {
+        if (list.getTranslationX() == 0) list.smoothScrollToPosition(0);
+    }
+
     private void showPaidTab(View v) {
+        // Checked before the slide starts, while translationX still tells which tab was open.
+        scrollToTopIfInPlace(paidList);
         // Paid tab on a 1080 px screen: the indicator moves to 540, the paid views to 0 and the
         // pending views to -1080, all over 150 ms.
         tabIndicator.animate().translationX(ScreenUtils.getScreenWidth(this) / 2).setDuration(150).start();
@@ -232,6 +243,8 @@
     }
 
     private void showPendingTab(View v) {
+        // Same check as in showPaidTab, for the pending list.
+        scrollToTopIfInPlace(pendingList);
         // Pending tab on a 1080 px screen: the indicator returns to 0, the pending views to 0 and
         // the paid views to +1080.
         tabIndicator.animate().translationX(0).setDuration(150).start();
